Requests made through AiApi run on the same network settings as everything else, so an answer that takes the server more than ten seconds to start fails on the device even though it is still being prepared. AI requests should tolerate up to two minutes of silence from the server. All other APIs must keep today's timeouts, and AI requests that are still waiting must not hold up theirs. Headers, base URL, JSON handling and connection reuse should stay common to all APIs, and code that injects the existing client or Retrofit must keep working unchanged.

Every API interface here is created from one Retrofit, and that Retrofit is built on one OkHttpClient. The client's builder receives two interceptors and nothing else, so every timeout is OkHttp's default: ten seconds to connect, ten seconds for a read and ten seconds for a write, with no limit on the call as a whole. For ordinary requests those numbers are sensible, and I have no reason to touch them.

AiApi is the odd one out. The name suggests that its endpoints ask a server to generate something, and such a server probably composes a good part of the answer, or all of it, before the first byte goes out. The read timeout measures exactly that silence. It does not care that the request was accepted and is being worked on; ten seconds without data ends the call with a SocketTimeoutException.

Take a request whose answer starts after 25 seconds. With the present client the device gives up at about ten seconds, and the work done on the server is wasted. With a 120 second read timeout the same request gets its answer at 25 seconds. If the server stays silent for 150 seconds, the present client fails at about ten and the new one at about 120, so there is still an end to the waiting.

The smallest remedy would be to raise the read timeout on the one client. I reject that because the client belongs to every API. An ordinary screen load against a server that has stopped answering would then sit for two minutes before showing an error, where today it fails in ten seconds. The longer patience has to apply to AiApi alone.

Changing the timeout per request from inside an interceptor is also possible, since the chain offers a way to do it. That would require an interceptor to recognise AI requests by their path, which spreads knowledge of the endpoints into a place that only deals with headers today. The module already decides which Retrofit each interface is created from, so it is the natural spot for this distinction.

So I want a second client and a second Retrofit for AiApi, both derived from the shared ones. Calling newBuilder on the client carries over its interceptors and its connection pool, and calling newBuilder on the Retrofit carries over the base URL and the Gson converter. Repeating the two builder chains by hand would work on the first day, but an interceptor added later to one chain could easily be forgotten in the other.

The derived client also inherits something I do not want, namely the dispatcher. OkHttp's dispatcher runs at most five asynchronous requests per host by default. All the interfaces use the same base URL, so five AI requests waiting on the server can fill those places and leave a sixth request of any kind queued. Today such a blockage clears within roughly ten seconds of silence; with the longer timeout it could last two minutes.

For that reason the AI client gets a Dispatcher of its own. Suppose five AI requests are pending and a home screen request is enqueued. On the current client the home request waits until one of the five finishes. With separate dispatchers it finds its own queue empty and starts at once. The cost is a second thread pool, created only when it is first needed, and a possible total of ten simultaneous asynchronous requests to the host instead of five. I consider that acceptable.

The connection pool stays shared on purpose. Timeouts are not part of what decides whether OkHttp may reuse a connection, so an AI request can travel over a connection opened by another API and the reverse, each with its own read timeout. The connect and write timeouts also stay at their defaults for AI requests, because an unreachable server or a stalled upload is no more worth waiting for here than anywhere else.

I considered a cap on the entire AI call and decided against it. There is none today, and a response that keeps trickling data for several minutes currently succeeds, since each read arrives in time. If any AiApi method streams its body, an overall limit would cut off answers that work now. A longer read timeout only ever permits more than before, which makes it the safer choice.

Two bindings of the same type need telling apart in Hilt, so the new pair carries a qualifier annotation. The existing bindings stay unqualified, which means any other class that injects OkHttpClient or Retrofit receives the same shared object as before. Only the AiApi provider asks for the qualified Retrofit. Consumers of AiApi itself see no difference in type or scope, because it remains a singleton of the same interface.

Some consequences deserve a look. Every AiApi method gets the longer timeout, including any light one that merely fetches a list, so a dead server takes longer to show there; splitting by method would be finer, but nothing here justifies it yet. If some code cancels everything through the shared client's dispatcher, for instance at logout, it would no longer reach AI calls, and that still has to be checked. The screens that use AiApi should probably also let the user leave while waiting.

The comments need care as well. The header says that every API shares one client, and the note above the API providers says that all of them are proxies of one Retrofit. Both become false for AiApi. I want the header to describe the derived pair, the AI provider to explain its own source, and the general note to sit on the first of the remaining providers, where it is still accurate. The timeout belongs in a named constant with its reason beside it.

A test can call the provider functions directly. It should pin that the AI client's read timeout is 120000 milliseconds while the shared client's stays at 10000, that both have the same interceptors in the same order and the same connection pool, and that their dispatchers are different objects. For the derived Retrofit it should compare the base URL with the shared one and confirm that its call factory is the AI client. A local mock server that delays its first byte past ten seconds would cover the behaviour itself: the request succeeds through AiApi and times out through any other interface.

@@ -1,9 +1,12 @@
 /*
  * Supplies the app-wide networking objects to Hilt as singletons. SharedPrefService feeds
  * HeaderInterceptor, and the header and logging interceptors go into one OkHttpClient. Retrofit
- * combines that client with the Gson converter, and each API interface is then created from that
- * single Retrofit. Because of this chain, every API shares one client, one set of interceptors and
- * one converter.
+ * combines that client with the Gson converter, and every API interface except AiApi is created
+ * from that Retrofit.
+ *
+ * AiApi has a client and a Retrofit of its own, marked with AiNetwork. Both are derived from the
+ * shared ones, so they keep the same interceptors, base URL, converter and connection pool. They
+ * differ only in how long a silent server is tolerated and in the queue their calls wait in.
  */
 package com.pelnonix.somking.di
 
@@ -24,12 +27,23 @@
 import dagger.hilt.InstallIn
 import dagger.hilt.android.qualifiers.ApplicationContext
 import dagger.hilt.components.SingletonComponent
+import java.util.concurrent.TimeUnit
+import javax.inject.Qualifier
 import javax.inject.Singleton
+import okhttp3.Dispatcher
 import okhttp3.OkHttpClient
 import okhttp3.logging.HttpLoggingInterceptor
 import retrofit2.Converter
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
+
+/**
+ * Marks the OkHttpClient and the Retrofit that serve AiApi. The unqualified bindings of the same
+ * types are the shared ones, which every other API uses.
+ */
+@Qualifier
+@Retention(AnnotationRetention.BINARY)
+annotation class AiNetwork
 
 @Module
 @InstallIn(SingletonComponent::class)
@@ -67,6 +81,11 @@
         return GsonConverterFactory.create()
     }
 
+    /**
+     * The shared client. It keeps the library's default timeouts, so an ordinary request to a
+     * server that does not answer fails quickly. Interceptors added here also reach the AiNetwork
+     * client, which is derived from this one.
+     */
     @Provides
     @Singleton
     fun provideOkHttpClient(
@@ -82,7 +101,26 @@
     }
 
     /**
-     * The base URL is the BASE_URL meta-data of the manifest.
+     * The client behind AiApi: the shared client with a longer read timeout, because the server
+     * may stay silent for a while before it starts to answer. Connect and write timeouts are
+     * those of the shared client.
+     */
+    @Provides
+    @Singleton
+    @AiNetwork
+    fun provideAiOkHttpClient(client: OkHttpClient): OkHttpClient {
+        // newBuilder copies the interceptors and shares the connection pool. It would share the
+        // dispatcher too, and slow AI calls could then use up the per-host limit and keep the
+        // calls of the other APIs waiting, so this client gets its own.
+        return client.newBuilder()
+            .readTimeout(AI_READ_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            .dispatcher(Dispatcher())
+            .build()
+    }
+
+    /**
+     * The base URL is the BASE_URL meta-data of the manifest. The AiNetwork Retrofit is derived
+     * from this one and inherits it.
      */
     @Provides
     @Singleton
@@ -97,13 +135,29 @@
     }
 
     /**
-     * Each API provider turns its interface into a proxy of the one singleton Retrofit, so the
-     * APIs share its client and converter.
+     * The shared Retrofit with only its client replaced, so base URL and converter cannot drift
+     * apart between AiApi and the other APIs.
      */
     @Provides
     @Singleton
-    fun provideAiApi(retrofit: Retrofit): AiApi = retrofit.create(AiApi::class.java)
+    @AiNetwork
+    fun provideAiRetrofit(retrofit: Retrofit, @AiNetwork client: OkHttpClient): Retrofit {
+        return retrofit.newBuilder()
+            .client(client)
+            .build()
+    }
 
+    /**
+     * Created from the AiNetwork Retrofit, so all of its calls get the longer read timeout.
+     */
+    @Provides
+    @Singleton
+    fun provideAiApi(@AiNetwork retrofit: Retrofit): AiApi = retrofit.create(AiApi::class.java)
+
+    /**
+     * This and each following API provider turns its interface into a proxy of the one shared
+     * Retrofit, so these APIs share its client and converter.
+     */
     @Provides
     @Singleton
     fun provideCommonApi(retrofit: Retrofit): CommonApi = retrofit.create(CommonApi::class.java)
@@ -127,4 +181,12 @@
     @Provides
     @Singleton
     fun provideVipApi(retrofit: Retrofit): VipApi = retrofit.create(VipApi::class.java)
+
+    companion object {
+        /**
+         * How long an AI call may go without receiving any data. It limits each silence, not the
+         * whole call, so an answer that keeps arriving is never cut off.
+         */
+        private const val AI_READ_TIMEOUT_SECONDS = 120L
+    }
 }
